The Parse message keeps a live reference to the caller's list of parameter type oids and reads its size separately in the serializer, the size calculation and the log. If that list changes after the message is built, the declared length and the bytes written can disagree and misframe the stream; a field comment only asks callers not to do that. The null-or-empty handling is also spelled out twice in different shapes. The oids should be fixed when the message is created, and the count should come from one place. Wire bytes and log text must stay the same.

Today the constructor stores the incoming `List<Integer>` as is. Three methods then read it on their own. `serialize` checks for null and for a size greater than zero, writes `(short) size()` and loops over the elements. Otherwise it writes a zero short. `getSize` adds 2 for the count and, when the list is not null, `size() * 4`. `logMessageContent` prints `Arrays.toString(m_parameterDataTypes.toArray())` when the list is not null. The field comment admits the weakness: the size is read separately by `serialize` and `getSize`, so it must not change between those calls.

That requirement is left to the caller, and nothing in the class enforces it. The message length is computed in one call and the body written in another. If the list grows or shrinks in between, the size field sent to the server no longer matches the bytes that follow. The connection then loses its framing. The caller that builds a named Parse passes a `parameterOids` list it owns, and it probably does not touch that list afterwards. Still, the message should not depend on that.

The second awkwardness is that the rule "null and empty both mean zero oids" appears in two forms. `serialize` uses a compound condition with an else branch. `getSize` uses a plain null check and relies on an empty list multiplying to zero. The comment in `serialize` has to explain why the two agree. That agreement should follow from the structure, not from a comment.

My plan is to copy the list into an `Integer[]` in the constructor with `toArray(new Integer[size])`. A null list stays null. Then a small private `getParameterCount()` returns the array length, or 0 for null. `serialize` writes `(short) getParameterCount()` and loops that many times. `getSize` adds `getParameterCount() * 4`. The else branch and the compound condition go away. Both methods now take the count from the same place and from an array whose length cannot change.

The code itself suggests another option: snapshot into an `int[]`, unboxing at construction. I am not doing that. A null element would then throw `NullPointerException` from the constructor instead of from `serialize`. The existing comment documents the `serialize` behaviour, and I do not want to move where that exception surfaces. Keeping `Integer[]` preserves the unboxing point exactly. The loop still calls `intValue()` on each element while writing, so a null element still fails in `serialize`, as before.

I also considered mapping a null list to an empty array, so `getParameterCount()` would not need a null check. That would change the log. Today a null list produces `oids=)` with nothing in between, and an empty list produces `oids=[])`. The four-argument Parse built for a plain SQL string passes null. Its log line would suddenly gain `[]`. So null stays null in the field, and the one null check lives in `getParameterCount()`. The field comment will say why null is kept.

For the log, `Arrays.toString(m_parameterDataTypes)` on an `Integer[]` gives the same text as `Arrays.toString(list.toArray())` did on the list. Both render each element with `String.valueOf`, and a null element prints as `null`. The constructor assigns the field before it calls `logMessageContent`, so the log already sees the snapshot.

Here are two worked examples. First, a named statement `s1`, an 8-byte query and oids `[23, 25]`. Both before and after, `getSize` gives 4 + 2 + 1 + 8 + 1 + 2 + 8 = 26. `serialize` writes a count of 2 followed by 23 and 25 as ints, and the log shows `oids=[23, 25]`. Second, the same message where the caller appends a third oid after construction but before the message is written. With the present lines, a `getSize` taken before the append says 26. A `serialize` after it writes a count of 3 and 12 bytes of oids, four more bytes than declared. With the new lines both calls see two oids, and the message stays at 26 bytes, consistent with itself.

A few edge cases need care. With a null list, `getParameterCount()` returns 0, so the loop never indexes the null array. `serialize` writes a zero short and `getSize` adds only the 2 count bytes, same as today. An empty list gives a zero-length array with the same result. The `(short)` cast on a count above 32767 truncates just as the current cast on `size()` does. I am not changing that, since the wire format is out of scope. The `List` import stays, because the constructor parameter is still a list, and callers compile unchanged.

Some comments become false and need fixing. The field comment about the size being read separately will instead say the oids are copied at construction and that null is preserved for the log. The comment above the oid block in `serialize` will say that both methods take the count from `getParameterCount`. The comment on the `m_query` assignment says `serialize` and `getSize` read `m_query` without a null check, and that is still true, so it stays. The worked example in `getSize` still holds, since the arithmetic is unchanged. The header comment describes the same layout as before, so it also stays.

A test should pin down the agreement between the two methods. For each of a null list, an empty list and a two-element list, it should serialize into a buffer of `getSize() + 1` bytes and assert the buffer is exactly full. It should also construct a message, mutate the original list, and assert that both `getSize` and the serialized count still reflect the original elements. Another case should confirm that a list with a null element constructs without error and throws `NullPointerException` only from `serialize`. Finally, the log strings for a null list and an empty list should remain `oids=)` and `oids=[])` respectively.

Nothing observable changes for correct callers. The bytes on the wire, the computed size, the log text and the point where a null element fails are all the same. The only difference is that mutating the list after construction no longer affects the message. The constructor now iterates the list once to copy it. For parameter lists of this size that cost is negligible.

@@ -21,10 +21,11 @@
     private final byte[]    m_preparedStatementName;
     private final byte[]    m_query;
     /**
-     * Held as passed; its size is read separately by serialize and getSize, so it must not change
-     * between those calls.
+     * Copied from the caller's list at construction, so serialize, getSize and the log all see the
+     * same oids even if that list changes later. A null list stays null so the log can tell it
+     * apart from an empty one.
      */
-    private final List<Integer> m_parameterDataTypes;
+    private final Integer[] m_parameterDataTypes;
     
     public Parse(byte[] preparedStatementName, String query, List<Integer> parameterDataTypes, IPGLogger logger)
     {
@@ -32,7 +33,9 @@
         // serialize and getSize read m_query without a null check, so this conversion must yield
         // an array.
         m_query = PGDataTypeUtilities.toUTF8ByteArray(query);
-        m_parameterDataTypes = parameterDataTypes;
+        m_parameterDataTypes = (null != parameterDataTypes)
+            ? parameterDataTypes.toArray(new Integer[parameterDataTypes.size()])
+            : null;
         
         if ( logger.isExternalLoggerEnabled() ) 
             logMessageContent(logger);
@@ -58,20 +61,14 @@
         byteBuffer.put(TERMINATOR);
         
         
-        // A null list and an empty list both produce a count of 0, and getSize adds no bytes for
-        // either, so the two methods stay in step.
-        if (null != m_parameterDataTypes && m_parameterDataTypes.size() > 0)
+        // A null list and an empty list both give a count of 0 and no oids; getSize takes the
+        // count from getParameterCount as well, so the two methods stay in step.
+        int parameterCount = getParameterCount();
+        byteBuffer.putShort((short) parameterCount);
+        for (int i = 0; i < parameterCount; i++)
         {
-            byteBuffer.putShort((short)m_parameterDataTypes.size());
-            for(Integer paramType : m_parameterDataTypes)
-            {
-                // Each Integer is unboxed, so a null element throws NullPointerException.
-                byteBuffer.putInt(paramType.intValue());
-            }
-        }
-        else 
-        {
-            byteBuffer.putShort((short) 0);
+            // Each Integer is unboxed, so a null element throws NullPointerException.
+            byteBuffer.putInt(m_parameterDataTypes[i].intValue());
         }
     }
 
@@ -85,11 +82,17 @@
         parseMessageSize++; //Terminal char
         // Example: name "s1", an 8-byte query and two oids gives 4 + 2 + 1 + 8 + 1 + 2 + 8 = 26.
         parseMessageSize+=2; //Nb oids
-        if (null != m_parameterDataTypes)
-        {
-            parseMessageSize+= (m_parameterDataTypes.size() * 4);   //Oid are ints (4 bytes)
-        }
+        parseMessageSize+= (getParameterCount() * 4);   //Oid are ints (4 bytes)
         return parseMessageSize;
+    }
+
+    /**
+     * Number of oids the message carries; a null list counts as none. serialize writes this count
+     * and getSize sizes the oids from it, so the two cannot disagree.
+     */
+    private int getParameterCount()
+    {
+        return (null != m_parameterDataTypes) ? m_parameterDataTypes.length : 0;
     }
     
     public void logMessageContent(IPGLogger logger)
@@ -110,7 +113,7 @@
         builder.append(",oids=");
         if (null != m_parameterDataTypes)
         {
-            builder.append(Arrays.toString(m_parameterDataTypes.toArray()));
+            builder.append(Arrays.toString(m_parameterDataTypes));
         }
         builder.append(")");
         logger.logDebugExternal(builder.toString());
